In the hero ranking list, a row without a share URL is supposed to ignore taps on its root. That only holds while its view holder is fresh. Once a holder has shown an item that has a share URL and is then reused for an item without one, the root still accepts the tap and reports a child click for an item that has nothing to open. Make every row's response to a root tap depend only on the item it currently shows. Rows with a share URL, and fresh rows without one, must behave as they do today.

The click handling in `convert` only goes one way. When `item.shareContentUrl` is non-empty it calls `addOnClickListener(R.id.cl_root)`, and when it is empty it does nothing. The comment above the condition promises that rows without a share URL produce no `cl_root` child click, and for a newly created holder that is true. But RecyclerView reuses holders, and `addOnClickListener` leaves lasting state behind: the view becomes clickable, it gets a listener, and its id is recorded in the holder's set of child click ids. Nothing in `convert` takes any of that back.

Take one holder that first binds an item whose `shareContentUrl` is non-empty and later binds an item whose `shareContentUrl` is an empty string. Under the present code the first bind registers the click. The second bind skips the condition, so `cl_root` keeps its listener and a tap is still reported, now for the second item. The code that receives the click probably uses the row's current position and would then work with an empty URL. With the new code the first bind does the same as before, while the second bind finds `R.id.cl_root` among the holder's child click ids, removes it, clears the listener and makes the view non-clickable. The tap then no longer produces a child click.

One alternative is to register the click on every row and let the receiver ignore items without a URL. That would make each receiver responsible for a rule that `convert` already claims to enforce, and rows that lead nowhere would still take the touch. Another is to clear the listener whenever the URL is empty, without checking anything first. That is shorter, but it also touches fresh holders. If `cl_root` is the item view itself, the adapter library may already have attached an item click listener to it, and an unconditional clear would remove that listener from rows that never had a share click.

So I use the holder's own record of child click ids as the condition. `childClickViewIds.remove(R.id.cl_root)` returns true only if an earlier bind registered the click on this holder, which is exactly when there is something to undo. It returns false on a fresh holder, and it also returns false on a second bind in a row without a URL, so neither the listener nor the clickable flag is touched in those cases. If a later item does have a URL, `addOnClickListener` registers everything again, so a holder can switch back and forth any number of times.

Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the clickable flag set. The row would still consume the touch and could show a pressed state, so `isClickable` has to go back to false as well. One point still has to be checked: if `cl_root` is the item view and the screen also relies on item clicks, registering the child click has already replaced that listener on a reused holder, and undoing the child click does not bring it back. Today such a row reports a child click instead, so the item click is already missing there.

The payload path needs no new behaviour. `convertPayloads` rebinds only the praise count and the checked state for an item the holder already shows, so the root click from the last full bind still applies. Its comment and the one at the top of the file should say so. `NewHeroRankingFragment` creates the adapter without arguments, and that stays valid.

A test should reuse a single holder: bind an item with a URL, then one without, and check that `cl_root` is not clickable and that a click reports nothing. Binding an item with a URL again should bring the child click back. A fresh holder bound to an item without a URL should keep whatever listener its root already had, which guards the condition on the recorded id.

@@ -1,5 +1,6 @@
 /*
- * Binds HeroInfoBean rows to the ranking item layout. convert fills in every field of a row.
+ * Binds HeroInfoBean rows to the ranking item layout. convert fills in every field of a row and
+ * also settles whether its root reports clicks, since the holder may have shown another item.
  * convertPayloads refreshes only the praise count and the praise checkbox, which is what a
  * notifyItemChanged call with a payload ends up using, so the avatar and texts are left as they
  * were.
@@ -23,7 +24,7 @@
 
     /**
      * After the base call, only the counter and the checked state are rebound. The avatar is not
-     * loaded again on a praise update.
+     * loaded again on a praise update, and the root click stays as the last convert left it.
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: HeroInfoBean, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
@@ -34,13 +35,7 @@
     }
 
     override fun convert(helper: MyBaseViewHolder, item: HeroInfoBean) {
-        // The root click is registered only when a share URL exists, so rows without one produce
-        // no cl_root child click.
-        if (!TextUtils.isEmpty(item.shareContentUrl)) {
-            helper.run {
-                addOnClickListener(R.id.cl_root)
-            }
-        }
+        bindRootClick(helper, item)
         helper.getView<TextView>(R.id.tag_name).text = item.tagName
         // The tag label and its background view are hidden together whenever tagName is empty.
         helper.getView<TextView>(R.id.tag_name).isGone = TextUtils.isEmpty(item.tagName)
@@ -57,5 +52,26 @@
         helper.getView<ImageView>(R.id.img_head).loadNetUrl(item.imageAvatar)
     }
 
+    /**
+     * The root click is registered only when a share URL exists, so rows without one produce no
+     * cl_root child click. This also holds for a reused holder whose previous item had a URL.
+     */
+    private fun bindRootClick(helper: MyBaseViewHolder, item: HeroInfoBean) {
+        if (!TextUtils.isEmpty(item.shareContentUrl)) {
+            helper.addOnClickListener(R.id.cl_root)
+            return
+        }
+        // The id is present only if an earlier bind registered the click on this holder. A holder
+        // that never had it is left alone, including any listener set on its root elsewhere.
+        if (helper.childClickViewIds.remove(R.id.cl_root)) {
+            helper.getView<View>(R.id.cl_root).run {
+                setOnClickListener(null)
+                // Clearing the listener does not reset this flag, and a clickable root would
+                // still consume the touch.
+                isClickable = false
+            }
+        }
+    }
+
 
 }
